The six pause methods, pauseOne through pauseSix, do not pause. Each one counts to ten with nothing inside the loop and returns at once, so code that calls one to leave a gap gets no gap at all. Each should hold the calling thread for a short moment, about ten milliseconds overall. They must stay callable as they are today, with no new checked exception. If the thread is interrupted, the pause should end early and the interrupt should remain noticeable to the caller. Comments that describe the loops as empty should be brought in line.

All six pause methods have the same body: a for statement that runs i from 0 while i is below 10, closed by a semicolon directly after the header. That semicolon is the whole loop body. Ten increments and eleven bound checks happen, nothing else does, and the method returns. The comment in pauseOne says as much, so the mechanics are understood, but the result does not fit the name. A method called pause that hands control straight back is wrong for anyone who relies on what it promises.

The cause is not the semicolon alone. Removing it would not help, because there is no statement after it that was meant to be the body. What is missing is the waiting itself. Counting to ten costs next to nothing, and a JIT compiler is free to drop a loop with no effect, so even a far larger bound would not give a dependable delay. It would burn processor time in inverse proportion to the machine's speed, and possibly none at all.

I therefore give the loop a real body that calls Thread.sleep. It belongs to the standard library, needs no import, and releases the processor while the thread waits. I keep the loop from 0 to 10 and let each pass sleep for one millisecond. Ten passes are the only quantity the present code expresses, so a pause of roughly ten milliseconds follows from it without bringing in an unrelated figure. A single sleep of ten would also work and would be shorter, but these are samples built around a loop, and I would rather repair the loop than replace it.

The duration has to be stated with care. Thread.sleep depends on the precision of the system timer and scheduler, so each one-millisecond sleep can overshoot, and on a coarse timer ten of them can add up to noticeably more than ten milliseconds. For a short pause that is acceptable, and the wording I put on pauseOne says "about" for that reason. Nobody should treat these methods as a precise clock.

Thread.sleep throws InterruptedException, which is checked, and this is the part that needs a decision. Declaring it on the methods would break every caller that does not already catch or declare it, and the present signatures give none of them a reason to. Wrapping it in a RuntimeException would keep the signatures but turn an ordinary interruption into a failure from a method that has never thrown one. Swallowing it would be worst, because the request to stop would vanish.

So I catch it inside the loop, call Thread.currentThread().interrupt() and return. The call to interrupt matters because sleep clears the thread's interrupt status when it throws. Without it, a caller that checks the status afterwards would see nothing. The return matters as well: if the loop simply carried on with the status set again, every remaining sleep would throw at once, and the loop would spin through its last passes for no purpose.

Take an ordinary call to pauseTwo on a thread that nobody interrupts. Under the present lines i goes from 0 to 10, no statement runs in between, and the method returns practically immediately. Under the new lines the same ten values of i, 0 through 9, each bring a one-millisecond sleep, and the method returns after about ten milliseconds. The signature and the lack of a result are unchanged; only the elapsed time differs.

Now take a thread that is interrupted while i is 4. Four sleeps have completed, the fifth throws, the status is set again and the method returns without reaching i equal to 5. If the status is already set before the call, the first sleep throws right away and the method returns at i equal to 0, still with the status set. Today's loop never touches the status, so a caller that is already interrupted finds it set afterwards in both versions, which is the continuity I want.

I considered moving the body into one private helper that all six methods call. It would save repetition, but the six are separate samples that each spell out their own loop today, and the header comment stresses that the methods do not lean on each other. Keeping each one readable alone fits that better. The price is that the six bodies have to stay identical, so I write them the same way and put the explanation only on pauseOne, the first of them.

Two comments become false and have to change with the code. The header lists "empty loops" among the kinds of sample, and that entry becomes "short pauses". The remark in pauseOne about the trailing semicolon has nothing left to describe, so a short description of the wait and of the early return takes its place, with one line at the catch saying why the status is set again. The header's statement that the class keeps no fields stays true, since the loop counter is local and nothing is stored.

A test should cover each of the six methods, because a slip in one copy would not show in the others. The first check is that a call on an uninterrupted thread takes measurable time by System.nanoTime, with a lower bound safely under ten milliseconds and no tight upper bound, so that timer differences do not make it flaky. The second is that a call on a thread whose status is already set returns normally and that Thread.interrupted() then gives true, which also clears the status for the next test. Callers that run a pause many times in a row, or on a thread that must stay responsive, will probably notice the added time, so it is worth checking for such use before this goes in.

@@ -1,5 +1,5 @@
 /*
- * Mixes sample methods of each kind: greetings, empty loops, Date factories, clock comparisons and
+ * Mixes sample methods of each kind: greetings, short pauses, Date factories, clock comparisons and
  * wrapped failures. The class keeps no fields, so methods neither share data nor require any
  * calling order.
  */
@@ -17,13 +17,30 @@
   public static void greetTwo(String[] args) {
     System.out.println( "Hello" );
   }
+  /**
+   * Waits for about ten milliseconds. If the thread is interrupted, returns early with the
+   * interrupt status still set.
+   */
   public void pauseOne() {
-    // The trailing semicolon ends the for statement, so nothing repeats except i++ and the bound
-    // check.
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+      try {
+        Thread.sleep( 1 );
+      } catch (InterruptedException e) {
+        // sleep clears the interrupt status when it throws, so set it again for the caller.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
   public void pauseTwo() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+      try {
+        Thread.sleep( 1 );
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
   public void failOne() {
     try {
@@ -38,7 +55,14 @@
     return new Date();
   }
   public void pauseThree() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+      try {
+        Thread.sleep( 1 );
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
   public Date readDateTwo() {
     return new Date();
@@ -88,10 +112,24 @@
     return new Date();
   }
   public void pauseFour() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+      try {
+        Thread.sleep( 1 );
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
   public void pauseFive() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+      try {
+        Thread.sleep( 1 );
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
   public void reportClockTwo() {
     long time = System.currentTimeMillis();
@@ -103,7 +141,14 @@
       System.out.println( "Ok, time still moving forward" );
   }
   public void pauseSix() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+      try {
+        Thread.sleep( 1 );
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
 }
